The server certificate check is written as an anonymous listener inside an anonymous trust manager, in the middle of the SSLContext setup, so it is hard to read or change. It also mishandles one input. A null certificate chain is rejected with the CertificateException "Certificate chain is empty", but a chain that really is empty fails with an array index error.

Please separate the trust decision from the context setup, and have a chain of length zero rejected with the same exception and message as a null one. The results for chains that contain a certificate, and the existing messages, must stay as they are.

The call to init currently contains the whole trust policy. Its second argument is an array holding an anonymous X509TrustManager. Inside that object's checkServerTrusted there is a second anonymous object, a CertificateListener<BWAActivity>, which is passed to CertificateValidator.validateFingerprints. A reader who wants to know how an SSLContext is built has to read past both objects before reaching the null that closes the init call. A reader who wants to know which certificates pass has to find that rule inside an argument list.

The nesting also hides a small error. The method starts with chain?.get(0)?.let, and its fallback is an elvis run block that throws CertificateException("Certificate chain is empty"). The safe call covers only a null chain. When the array exists but has no elements, get(0) itself throws an ArrayIndexOutOfBoundsException, so the fallback never runs. The message therefore describes exactly the case in which it is not used.

Two inputs show the difference. With chain equal to null, the present expression is null and the run block throws the CertificateException. With chain equal to an array of length 0, the present expression fails at index 0 with the ArrayIndexOutOfBoundsException. With chain?.firstOrNull() followed by an elvis throw, both inputs give null, and both end in a CertificateException with the text "Certificate chain is empty". A chain of two certificates still passes the element at index 0 to validateFingerprints, and the second certificate is still ignored.

The exception type matters because CertificateException is the checked exception that checkServerTrusted declares for a chain it does not accept, and it is what this code already uses for null. The X509TrustManager documentation also mentions IllegalArgumentException for a null or zero-length chain. I prefer not to switch to that, because it would change what a null chain gives today. Using one exception for both cases keeps the existing behaviour and extends it to the input that was missed.

There is a second awkward point in the same expression. The elvis operator applies to the result of the whole let block, not only to the certificate. If validateFingerprints ever returned null, the run block would report an empty chain although a certificate had just been examined. It probably returns Unit, in which case this cannot happen, but its signature still has to be checked. Taking the certificate first and calling the validator in a separate statement ties the message to the chain alone.

I could replace get(0) with firstOrNull() where it stands and leave everything else alone. That would correct the empty chain, but the policy would remain buried in the init call, and the nesting is the larger obstacle for whoever changes this next. I therefore move the trust manager into a private nested class, FingerprintTrustManager, and its listener into another one, FingerprintListener. The init call then becomes a single line that names its three arguments.

Private nested classes suit this better than separate public types. Neither class needs anything from the enclosing instance: keyManagers goes to init and plays no part in judging the server's certificate. Keeping them private also means that no new name becomes available to the rest of the program. CertificateManager constructs VapixDeviceConnectionRequestConfiguration with the key managers and hands it to VapixGlobalConfig, and both the constructor and the overridden method keep their signatures, so that call compiles and works as before.

I create a new FingerprintTrustManager for each context and a new FingerprintListener for each check, as the anonymous objects do now. A single shared listener would be tempting because the subclass has no fields of its own. However, CertificateListener is parameterised with an activity type and may keep state in its base class. The comment on customConfiguration also promises that no TLS state is shared between connections, and separate instances keep that promise simple to verify.

The two listener callbacks move without any change in what they do. onCertificateReceived logs that the certificate is valid, and onFingerprintChanged throws the CertificateException about the fingerprint that does not match. The remark that this throw rejects the handshake only if the validator calls the listener before it returns is still true, so it moves along with the method. checkClientTrusted and getAcceptedIssuers keep their log lines, and the latter still returns an empty array.

Several comments have to follow the code. The description at the top should name the trust manager and say that a missing or empty chain is rejected. The note above checkServerTrusted mentions only a null chain, which would be incomplete afterwards. The comment about the socket factory refers to "the custom trust manager", and it reads more clearly with the class name. The imports need no change, because every imported type that the anonymous objects use is still used by the nested classes.

A test should pin down the empty chain first: checkServerTrusted with a zero-length array must throw a CertificateException with the message "Certificate chain is empty", and null must give the same result. A second case should pass two certificates and confirm that only the first one reaches the validator. A third should make the validator report a changed fingerprint and expect the mismatch message. Since the class is private, such a test would have to capture the trust manager through the context setup or drive a real handshake.

@@ -1,7 +1,8 @@
 /*
  * Sets up each HTTPS connection to a device with a new TLS context built from the given key
- * managers and a custom trust manager. The trust manager checks only the first certificate of the
- * server chain against stored fingerprints through CertificateValidator. The finished context's
+ * managers and a FingerprintTrustManager. The trust manager checks only the first certificate of the
+ * server chain against stored fingerprints through CertificateValidator, and it rejects a missing or
+ * empty chain with a CertificateException. The finished context's
  * socket factory is then placed on the connection. If building the context fails with one of the
  * caught exceptions, the error is logged and the connection keeps its earlier TLS settings.
  */
@@ -34,50 +35,19 @@
 class VapixDeviceConnectionRequestConfiguration(private val keyManagers: Array<KeyManager>) : VapixConnectionConfiguration {
 
     /**
-     * Runs once per connection and builds a new SSLContext each time, so no TLS state is shared
-     * between connections.
+     * Runs once per connection and builds a new SSLContext and a new trust manager each time, so no
+     * TLS state is shared between connections.
      */
     override fun customConfiguration(connection: HttpURLConnection, vapixDevice: VapixDevice, cancellation: CancellationToken) {
         try {
             val sslContext = SSLContext.getInstance("TLS").apply {
                 // The null third argument to init makes the platform pick its default
                 // SecureRandom.
-                init(keyManagers, arrayOf(object : X509TrustManager {
-                    override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-                        AxisLog.d("checkClientTrusted")
-                    }
-
-                    // Only chain[0], the server's own certificate, is checked. A null chain is
-                    // rejected with a CertificateException.
-                    override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-                        chain?.get(0)?.let { cert ->
-                            CertificateValidator.validateFingerprints(cert, object : CertificateListener<BWAActivity>() {
-                                override fun onCertificateReceived(systemCertificate: SystemCertificate) {
-                                    AxisLog.d("Server certificate valid")
-                                }
-
-                                override fun onFingerprintChanged(systemCertificate: SystemCertificate) {
-                                    // Throwing here rejects the handshake only if
-                                    // validateFingerprints calls this listener before it returns.
-                                    throw CertificateException("Server certificate's fingerprint doesn't match")
-                                }
-
-                            })
-                        } ?: run {
-                            throw CertificateException("Certificate chain is empty")
-                        }
-                    }
-
-                    override fun getAcceptedIssuers(): Array<X509Certificate> {
-                        AxisLog.d("getAcceptedIssuers")
-                        // Returns an empty array, so no issuer is listed as accepted.
-                        return arrayOf()
-                    }
-                }), null)
+                init(keyManagers, arrayOf(FingerprintTrustManager()), null)
             }
             with(connection as HttpsURLConnection) {
-                // The socket factory must be set on the connection before it connects for the
-                // custom trust manager to apply.
+                // The socket factory must be set on the connection before it connects for
+                // FingerprintTrustManager to apply.
                 sslSocketFactory = sslContext.socketFactory
                 hostnameVerifier = object : HostnameVerifier {
                     override fun verify(hostname: String?, session: SSLSession?): Boolean {
@@ -96,4 +66,38 @@
             AxisLog.exceptionWithStackTrace(exception)
         }
     }
+
+    /**
+     * Decides about a server by the stored fingerprints of its own certificate.
+     */
+    private class FingerprintTrustManager : X509TrustManager {
+        override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
+            AxisLog.d("checkClientTrusted")
+        }
+
+        // Only the first entry, the server's own certificate, is checked. A null chain and an
+        // empty chain are both rejected with a CertificateException.
+        override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
+            val cert = chain?.firstOrNull() ?: throw CertificateException("Certificate chain is empty")
+            CertificateValidator.validateFingerprints(cert, FingerprintListener())
+        }
+
+        override fun getAcceptedIssuers(): Array<X509Certificate> {
+            AxisLog.d("getAcceptedIssuers")
+            // Returns an empty array, so no issuer is listed as accepted.
+            return arrayOf()
+        }
+    }
+
+    private class FingerprintListener : CertificateListener<BWAActivity>() {
+        override fun onCertificateReceived(systemCertificate: SystemCertificate) {
+            AxisLog.d("Server certificate valid")
+        }
+
+        override fun onFingerprintChanged(systemCertificate: SystemCertificate) {
+            // Throwing here rejects the handshake only if validateFingerprints calls this
+            // listener before it returns.
+            throw CertificateException("Server certificate's fingerprint doesn't match")
+        }
+    }
 }
